When a wait in the Robolectric helpers runs out of time, the failure says almost nothing. `waitUntil` and `result` end in an assertion without a message, while `started` and `itemHolder` end in a bare `NullPointerException`. Such a failure should say what was awaited and how things stood at the end: the last status for `result`, the other screens started for `started`, the row counts for `itemHolder`. All four should fail as assertion errors. Tests should also be able to pass their own description to `waitFor` and `waitUntil` ahead of the condition. Existing calls must keep working unchanged.

All the waiting helpers rest on `waitFor`, which gives null when its condition never produces a value. What happens to that null differs from helper to helper. `waitUntil` turns it into `false` and hands it to `assertTrue` without a message. `started` and `itemHolder` apply `!!` to it, so they throw a `NullPointerException`. In every case the test fails correctly, but the person reading the failure learns only which line gave up.

The missing information is at hand in the helpers at that moment. `result` keeps the latest emission in `last`, so it knows whether the call never answered, is still loading or came back with an error. `started` reads every intent out of the activity's queue and drops those for other screens, which are exactly the clue when the app opens the wrong screen. `itemHolder` holds the list itself, so it can tell an empty adapter from a row that was not laid out.

I want the description to be a function rather than a plain string. A string argument would be built before the wait starts, when `last` is still null and no intent has been read, so it could only repeat the initial state. A function that is called after the deadline reports the state in which the wait ended. It also costs nothing when the wait succeeds, because nobody calls it then.

The description comes in through overloads of `waitFor` and `waitUntil`, not through an optional parameter on the present functions. With a default parameter placed before `done`, a call that passes the condition inside the parentheses would no longer compile. Placed after `done`, it would take over the trailing lambda. An overload with two function parameters avoids both problems: `waitUntil { ... }` still resolves to the present function and behaves as it does now, including its assertion without a message.

The new `waitFor` returns a non-null value, because it throws an `AssertionError` where the present one gives null. That is why its type parameter is bounded by `Any`, and it lets `started` and `itemHolder` lose their `!!`. Their failure type therefore changes from `NullPointerException` to `AssertionError`. I consider that an improvement, since test runners that distinguish failed assertions from unexpected exceptions will now class these as failures. A test that deliberately caught the `NullPointerException` would notice, but that is probably not something any test does.

For `result`, take a call whose `LiveData` emits only LOADING. Today `last?.status == Status.SUCCESS` stays false until the deadline, and `assertTrue` throws an `AssertionError` with no message. With the description in place, the same input fails with "Gave up waiting for a successful answer; last status: LOADING". If the `LiveData` never emits at all, the text ends in "none" instead, which points to a call that never started rather than a slow one. A success that carries null data still throws at `last!!.data!!`, since that is not a wait that timed out.

For `itemHolder`, take row 3 of a list whose adapter is empty. Today `findViewHolderForAdapterPosition(3)` gives null in every round and the final `!!` throws. Afterwards the message reads "Gave up waiting for row 3 to be laid out; rows in the adapter: 0, rows laid out: 0". If the adapter had 40 rows and 12 were laid out, the same helper asked for row 25 would show those two numbers, and the reader would see that the row lies below the fixed height of 1920. A list without an adapter is reported as such, so the message itself never throws.

In `started` the collection of names has to live outside the condition, because the condition runs anew in each round while `nextStartedActivity` removes what it reads. A list created inside would forget the screens seen in earlier rounds. An intent without a component has no class name to show, so I fall back to the intent's own text form, which includes its action. The matching rule and the reading order stay the same: reading still stops at the first intent whose class name equals `screen.name`, and earlier intents are still consumed.

Two comments need attention as well. The one in `started` says that the outer `!!` throws when nothing matches, which stops being true. The overview at the top should mention the described waits, so that someone writing a new helper picks the one that explains itself.

A check of this behaviour should pin down three things. A described wait whose condition never holds must throw an `AssertionError` containing the description as evaluated at the end, not at the start. A described wait that succeeds must return the value without ever asking for the description. And `started` must list a wrong screen that was opened in an earlier round than the last. The failing cases each last until the deadline, so I would keep their number small.

@@ -3,7 +3,9 @@
  * drive the main looper until asynchronous work settles. waitFor is the core loop: each round it
  * advances the looper's clock, sleeps in real time so work on other threads can post back, then
  * rechecks a condition. waitUntil, result, started and itemHolder all build on it. A null from the
- * condition means "not yet".
+ * condition means "not yet". waitFor and waitUntil also take a description of what is awaited; it
+ * is asked for only once the time is up, and the test then fails with it. result, started and
+ * itemHolder use these forms to tell the state in which their wait ended.
  */
 package net.weltaren.stickers.host
 
@@ -69,30 +71,61 @@
 /** Waits as [waitFor] does until [done] holds, and fails the test when it never does. */
 fun waitUntil(done: () -> Boolean) = assertTrue(waitFor { done().takeIf { it } } ?: false)
 
+/**
+ * Waits for the value of [done] and gives it, or fails the test with the text of [what] when none
+ * comes. The text completes "Gave up waiting for", for example "the list to fill; rows: 0". [what]
+ * is called only after the deadline, so it can tell how things stood at the end.
+ */
+fun <T : Any> waitFor(what: () -> String, done: () -> T?): T =
+    waitFor(done) ?: throw AssertionError("Gave up waiting for ${what()}")
+
+/** Waits until [done] holds, and fails the test with the text of [what] when it never does. */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
+    waitFor(what) { done().takeIf { it } }
+}
+
 /** Waits for the server's successful answer to [call] and gives its data. */
 fun <T> result(call: LiveData<Resource<T>>): T {
     var last: Resource<T>? = null
     // Each emission overwrites last, so only the latest status counts. For example, LOADING then
     // SUCCESS ends the wait, while an error keeps it waiting until the deadline fails the test.
     call.observeForever { last = it }
-    waitUntil { last?.status == Status.SUCCESS }
+    // The failure names that latest status, which tells an error from an answer that never came.
+    waitUntil({ "a successful answer; last status: ${last?.status ?: "none"}" }) {
+        last?.status == Status.SUCCESS
+    }
     // A SUCCESS carrying null data throws here.
     return last!!.data!!
 }
 
-/** Waits for [activity] to start a screen of class [screen] (past what else it starts) and gives its intent. */
-fun started(activity: Activity, screen: Class<*>): Intent = waitFor {
-    // nextStartedActivity removes each intent it reads and gives null once the queue is empty,
-    // which ends the sequence. Intents for other screens read before the match are dropped, and no
-    // match makes the outer !! throw.
-    generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-}!!
+/**
+ * Waits for [activity] to start a screen of class [screen] (past what else it starts) and gives its
+ * intent. When the screen never starts, the failure names what else did.
+ */
+fun started(activity: Activity, screen: Class<*>): Intent {
+    // Kept outside the condition, since each round reads only the intents that are new to it.
+    val others = mutableListOf<String>()
+    return waitFor({ "${screen.name} to start; started instead: $others" }) {
+        // nextStartedActivity removes each intent it reads and gives null once the queue is empty,
+        // which ends the sequence. Of the intents for other screens read before the match, only
+        // the names are kept, for the failure.
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+            val name = intent.component?.className
+            if (name != screen.name) others.add(name ?: intent.toString())
+            name == screen.name
+        }
+    }
+}
 
 /** Waits for row [n] of [list] to be laid out, as on a phone's screen, and gives its holder. */
-fun itemHolder(list: RecyclerView, n: Int): RecyclerView.ViewHolder = waitFor {
+fun itemHolder(list: RecyclerView, n: Int): RecyclerView.ViewHolder = waitFor({
+    // The two counts tell a list that never filled from a row that lies below the screen.
+    "row $n to be laid out; rows in the adapter: ${list.adapter?.itemCount ?: "no adapter"}, " +
+        "rows laid out: ${list.childCount}"
+}) {
     // Without measure and layout at a fixed 1080×1920 size, the list creates no holders. A row
     // lying beyond that height stays null until the wait times out.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
     list.findViewHolderForAdapterPosition(n)
-}!!
+}
